When one of the picked photos cannot be decoded (a deleted file, a broken download, an unreadable format), the whole "make movie" attempt quietly dies. The progress overlay disappears, nothing explains why, and the images that did load are thrown away. The user can only guess and pick everything again. Instead, images that fail to load should be skipped. The movie should go ahead with the remaining pictures in their original order, and the user should get a short message saying how many were left out. If none of the images load, the user should be told that too, and stay on the picker screen.

Today `loadImages` starts one Glide request per valid image. Each request has its own `CustomTarget`, and `targetIndexMap` maps that target back to its slot in `bitmaps`. Only `onResourceReady` increments `_imageLoadedCount`, and the screen navigates only when that count equals `validResult.size()`. `onLoadFailed` does nothing except hide `constraintLayoutProgress`. The existing comment says it outright: after a failure the batch never reaches the total, so no navigation happens. The other requests keep running and keep filling their slots, but their work is wasted. The user never learns which image was at fault, or that any image was.

The root cause is that completion is defined as "every image succeeded" when it should be "every image has finished, one way or the other". So I want to track failures alongside successes. A batch is then done when `_imageLoadedCount + _imageFailedCount` reaches the total. The new failure counter is a field next to `_imageLoadedCount` and is reset in the same place at the start of each batch. Glide delivers both callbacks on the main thread, so plain int fields are fine here, just as they already are for the success count.

Both callbacks need the same end-of-batch logic, so I am moving the navigation block out of `onResourceReady` into a private helper that both call with `bitmaps` and `validResult.size()`. The helper returns early while the batch is still open. Once the batch is closed, it hides the progress view. If nothing loaded, it shows a short toast and returns, which leaves the user on this screen just as a failure does today, but with an explanation. Otherwise it builds a compact array of exactly `_imageLoadedCount` bitmaps. It walks `bitmaps` in index order and skips the null slots left by failed images, so selection order is kept. If anything was skipped it shows a toast with the count, then pushes the compact array under "images" and navigates as before.

I considered two other approaches. One is to push the original array with holes in it. That would hand the movie screen nulls it almost certainly does not expect. The other is to abort on the first failure and cancel the other requests. That is closer to today's behaviour but still discards good images, and it is exactly the experience I want to remove. Compacting keeps the "images" contract unchanged for the consumer: an array of non-null bitmaps in selection order. When nothing fails, the pushed array holds the same bitmaps in the same order as now. It is just a fresh array instead of the same one. I still take the `bitmaps` lock while copying, to match the existing writes.

Toast text is hard-coded. No string resource for it exists yet, and the messages are short. Toast is plain platform API, so the only extra requirement is the import next to `PopupWindow`.

Take a selection of five images where the third fails. Under the present lines, `onLoadFailed` hides the overlay. The four successes bring `_imageLoadedCount` to 4, which never equals 5, so nothing further happens and the user sits on the main screen with no message. Under the new lines, the third image bumps `_imageFailedCount` to 1 and the successes bring the loaded count to 4. The callback that closes the batch, whichever one arrives last, sees 4 + 1 = 5. It hides the overlay and builds a four-element array from slots 0, 1, 3 and 4. It toasts "1 image(s) could not be loaded and were skipped", pushes the array and navigates.

If all five fail, today the overlay hides on the first failure and that is all. With the change, the overlay hides once the fifth failure arrives, the "none could be loaded" toast appears, and nothing is pushed to `CachePot`. The overlay now stays up a little longer in failure cases, until every request has answered. That is the honest state, since loads really are still in flight.

One edge case is that skipping can leave fewer images than the picker's minimum of three. I am letting the movie proceed with any non-zero count. The movie screen probably copes with one or two frames, but that still has to be checked. If it turns out not to, the threshold belongs in the helper's zero check. Another case is `onLoadCleared`, which is still ignored. A cleared target is neither success nor failure. It only occurs when the request is torn down, and at that point we are leaving anyway.

Comments that become false have to change: the class header's "once all have arrived", the field comment saying completion means the loaded count equals the total, the "only successes are counted" note, and the failure-callback comment. The navigation comment moves into the helper along with the code.

A test should pin down three cases. A batch with one failing URI among valid ones should navigate, and the "images" array should have length total minus one, with the remaining bitmaps in selection order. A batch where every load fails should not navigate, and the progress view should end up invisible. A batch with no failures should still push all bitmaps in their original order.

@@ -4,8 +4,9 @@
  * the launcher registered in the constructor, and its result feeds loadImages. loadImages drops
  * images without dimensions, picks portrait or landscape by majority, and takes the aspect ratio
  * from the first image of that orientation. Each image loads asynchronously into a target whose
- * callback fills its own slot in a shared array; once all have arrived, the array goes into
- * CachePot under "images" and navigation moves on. The options menu opens a 720p/1080p settings
+ * callback fills its own slot in a shared array; once every image has loaded or failed, the loaded
+ * bitmaps go into CachePot under "images" in selection order, failed ones being skipped with a short
+ * message, and navigation moves on. The options menu opens a 720p/1080p settings
  * popup, rates the app, sends feedback or opens the upgrade screen.
  */
 package com.pelrorel.photomovie;
@@ -32,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -86,10 +88,14 @@
 	 */
 	private final ActivityResultLauncher<Intent> _startForResult;
 	/**
-	 * Counts the bitmaps delivered in the current batch; completion is detected when it equals the
-	 * number of valid images.
+	 * Counts the bitmaps delivered in the current batch; together with _imageFailedCount it tells
+	 * when every valid image has finished.
 	 */
 	private int _imageLoadedCount;
+	/**
+	 * Counts the images of the current batch that failed to load; they are skipped.
+	 */
+	private int _imageFailedCount;
 
 	/**
 	 * Ctor
@@ -249,6 +255,7 @@
 		// Maps each target back to its index, because the callback receives only itself.
 		final Map<CustomTarget<Bitmap>, Integer> targetIndexMap = new HashMap<>(validResult.size());
 		_imageLoadedCount = 0;
+		_imageFailedCount = 0;
 		for (int i = 0; i < validResult.size(); ++i) {
 			LocalMedia media = validResult.get(i);
 			RequestBuilder<Bitmap> loader;
@@ -343,26 +350,18 @@
 						}
 					}
 
-					// Only successes are counted, so after a failure the batch never reaches the
-					// total and no navigation happens.
+					// Successes and failures both count toward the batch, so a failed image no
+					// longer stalls it.
 					++_imageLoadedCount;
-
-					if (_imageLoadedCount == validResult.size()) {
-						_binding.constraintLayoutProgress.setVisibility(View.INVISIBLE);
-						// The complete array reaches the next screen through CachePot under the
-						// "images" key before navigating.
-						CachePot.getInstance().push("images", bitmaps);
-
-						NavHostFragment.findNavController(MainFragment.this)
-								.navigate(R.id.action_MainFragment_to_PhotoMovieFragment);
-					}
-				}
-
-				// An image that fails to load ends the wait: the progress view goes and the
-				// screen stays.
+					finishImageBatchIfDone(bitmaps, validResult.size());
+				}
+
+				// An image that fails to load is skipped: its slot stays null and the batch
+				// finishes with the images that did load.
 				@Override
 				public void onLoadFailed(@Nullable Drawable errorDrawable) {
-					_binding.constraintLayoutProgress.setVisibility(View.INVISIBLE);
+					++_imageFailedCount;
+					finishImageBatchIfDone(bitmaps, validResult.size());
 				}
 
 				@Override
@@ -375,6 +374,45 @@
 			targetIndexMap.put(target, i);
 			loader.into(target);
 		}
+	}
+
+	/**
+	 * Finishes a load batch once every image has either arrived or failed. Failed images are left
+	 * out, keeping the selection order of the others; if none arrived, the screen stays.
+	 */
+	private void finishImageBatchIfDone(Bitmap[] bitmaps, int total) {
+
+		if (_imageLoadedCount + _imageFailedCount < total) {
+			return;
+		}
+		_binding.constraintLayoutProgress.setVisibility(View.INVISIBLE);
+
+		if (_imageLoadedCount == 0) {
+			Toast.makeText(getContext(), "None of the selected images could be loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Failed images leave null slots; they are dropped so the next screen gets only real
+		// bitmaps, still in selection order.
+		Bitmap[] loadedBitmaps = new Bitmap[_imageLoadedCount];
+		int next = 0;
+		synchronized (bitmaps) {
+			for (Bitmap bitmap : bitmaps) {
+				if (bitmap != null) {
+					loadedBitmaps[next++] = bitmap;
+				}
+			}
+		}
+		if (_imageFailedCount > 0) {
+			Toast.makeText(getContext(), _imageFailedCount + " image(s) could not be loaded and were skipped", Toast.LENGTH_SHORT).show();
+		}
+
+		// The array reaches the next screen through CachePot under the "images" key before
+		// navigating.
+		CachePot.getInstance().push("images", loadedBitmaps);
+
+		NavHostFragment.findNavController(MainFragment.this)
+				.navigate(R.id.action_MainFragment_to_PhotoMovieFragment);
 	}
 
 	@Override
